Events can carry a module (the surface they belong to), but the only way to set it is to assign the public field after the event is built. It cannot be given at construction or inside the fluent add-chain. It also never appears in the line written to the system log, so two events with the same name from different surfaces look identical when someone reads the log. Events should be able to take their module when they are created or while they are being built. The logged line should show the module whenever one is set, and stay exactly as today when none is.

Today `AnalyticsEvent` has a single constructor that takes only the name. `module` is a plain public field documented as "null when none was given". Nothing in the class ever gives it a value. The builder-style methods (`addBoolean`, `addLong`, `addString`, `addInt`, `addParam`) all return `this` so they can be chained, but none of them touches the module. A caller that wants a module has to break out of the chain and assign the field directly. Some code clearly cares about the module: at least one caller copies `event.module` into a JSON payload of its own.

The second gap is in what gets logged. `log(event, policy)` writes `policy + " " + event` at info level, and that text comes from `toString`, which today is `name + " " + new JSONObject(params)`. The module is left out. The class comment says logging writes the event "as JSON, to the system log", and the module is part of the event's identity, but it is silent in that line. Take a `screen_action` event with `addInt("x", 1)` logged best-effort. It prints as `BEST_EFFORT screen_action {"x":1}`, assuming `LogPolicy` prints its constant name as enums normally do, and it prints that way whether or not `module` was set to something like `notifications`.

I want two things. First, a way to give the module at creation or during building. Second, the module shown in the log line when it is present. For creation I'll add a second constructor, `AnalyticsEvent(String name, String module)`. The existing one-argument constructor stays untouched, so every `new AnalyticsEvent(...)` and the subclass `AnalyticsEventBuilder` keep compiling and behaving as now. For building I'll add a fluent `withModule(String)` that sets the field and returns `this`, in the same shape as the `add*` methods.

I choose the name `withModule` over `setModule` on purpose. A subclass or another caller may well already have a `setModule` with a different return type, and a clash there would break compilation. `withModule` also reads naturally at the end of a chain of adds. Passing null to it clears the module, which matches the field's documented meaning of null.

I considered storing the module inside `params` instead, under some reserved key. That would push it into whatever the event store serializes and into the JSON that uploads carry. It would change a stored format that a server may rely on, and it could also collide with a real parameter of the same name. The module belongs on its own field, which is where it already lives, so I only make the field easier to set and visible in the human-readable log.

For `toString`, I keep the current output byte for byte when there is no module. When a module is set, I put it in brackets between the name and the JSON. In the example above, with `withModule("notifications")`, the line becomes `BEST_EFFORT screen_action [notifications] {"x":1}`. With no module it stays `BEST_EFFORT screen_action {"x":1}`. The brackets keep the name as the first token and the JSON as the last, so anyone grepping for the name or pulling out the JSON by its opening brace still finds them.

An empty string is an edge case. Printing `screen_action [] {...}` helps nobody, and an empty module carries no more information than a missing one. So `toString` treats both null and empty as "no module". That rule only affects the printed text; the field keeps whatever value was given. A module containing spaces or brackets is printed as it stands. I don't try to escape it, because this line is meant for people reading the system log, not for machines.

Other pieces must stay as they are. `log`, `logTo` and the hand-off to `LoggingController.eventStore.add(event, policy)` don't change. `timeMs` still defaults to the creation time in both constructors, because it is a field initializer, and `extras`/`params` are still the same map. The event store probably serializes events from their fields rather than from `toString`, since its own warning uses `event.name`. That still has to be checked before relying on the new text. If the store did persist `toString`, the only change would be the bracketed module on events that have one. Events without a module produce the same string as before.

Two comments need mending. The class comment should say that the logged line includes the module when one is set. The field comment should say how the module is meant to be given, through the new constructor or `withModule`. "Null when none was given" stays true.

A test should pin down four things. First, `new AnalyticsEvent("e")` with `addInt("x", 1)` still gives `e {"x":1}`. Second, `new AnalyticsEvent("e", "m")` sets `module` to `m` and gives `e [m] {"x":1}`. Third, `withModule("m")` returns the same instance and then `withModule(null)` brings the output back to the plain form. Fourth, an empty module prints like a missing one while the field still holds the empty string. A last check that `timeMs` is set by the two-argument constructor guards against anyone moving the initializer into only one constructor later.

@@ -9,7 +9,8 @@
 
 /**
  * A named analytics event with its parameters. Logging writes it, as JSON, to the system log and
- * keeps it in the event store for upload.
+ * keeps it in the event store for upload. When the event has a module, the logged line shows it
+ * in brackets between the name and the parameters.
  */
 public class AnalyticsEvent {
     public static final String TAG = "AnalyticsEvent";
@@ -17,13 +18,22 @@
     /** The event's parameters; params is the same map. */
     public final EventExtras extras = new EventExtras();
     public final Map<String, Object> params = extras;
-    /** The module (surface) the event belongs to; null when none was given. */
+    /**
+     * The module (surface) the event belongs to; null when none was given. Give it through the
+     * two-argument constructor or {@link #withModule(String)}.
+     */
     public String module;
     /** When the event was made, in epoch milliseconds. */
     public long timeMs = System.currentTimeMillis();
 
     public AnalyticsEvent(String name) {
         this.name = name;
+    }
+
+    /** Makes an event that belongs to the given module (surface); a null module means none. */
+    public AnalyticsEvent(String name, String module) {
+        this.name = name;
+        this.module = module;
     }
 
     public AnalyticsEvent addBoolean(String key, boolean value) {
@@ -48,6 +58,12 @@
 
     public AnalyticsEvent addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /** Sets the module (surface) the event belongs to; null clears it. */
+    public AnalyticsEvent withModule(String module) {
+        this.module = module;
         return this;
     }
 
@@ -90,6 +106,9 @@
 
     @Override
     public String toString() {
-        return name + " " + new JSONObject(params);
+        if (module == null || module.isEmpty()) {
+            return name + " " + new JSONObject(params);
+        }
+        return name + " [" + module + "] " + new JSONObject(params);
     }
 }
